A diff callback can serve only one pair of lists at a time. Setting the next pair overwrites the lists an earlier diff was calculated from. If that diff is still running or has not been dispatched yet, its positions then point at the wrong items or past the end of a list. Anyone who wants to prepare diffs in the background needs diffs that can overlap, all using the same comparison and payload rules, each keeping its own lists until it is finished. Code that sets lists on the callback directly must keep working as it does today.

The callback keeps two lists for its whole life. setLists clears each of them and fills it from its argument, so the copies do protect a diff from later edits to the caller's own lists. They do not protect it from the next setLists call, which empties and refills the very lists the earlier diff is reading. The present comment promises stable positions during a diff, and that holds only while nobody calls setLists again.

The exposed period is longer than the calculation itself. DiffUtil keeps the callback inside its result and asks for change payloads when the result is dispatched, not when it is calculated. The positional getChangePayload reads oldItems.get(oldItemPosition) and newItems.get(newItemPosition) at that later moment. So even on a single thread, calculating one diff, setting the next lists and only then dispatching the first result goes wrong. With a background calculation the same clash can also hit the comparisons.

Take an old list holding A1 and a new list holding A2, two states of one entity with different contents. DiffUtil finds a change at 0 and 0. Suppose setLists is then called with a list holding A2 and an empty list, and only afterwards the first result is dispatched. Today getChangePayload(0, 0) reads A2 as the old item and then throws an IndexOutOfBoundsException on newItems.get(0). If the second pair is A2 and an unrelated B1 instead, nothing throws, but the payload describes a step from A2 to B1 that the first diff never contained. That silent case is the worse one, because a row could be partly rebound from the wrong data.

Replacing the list objects inside setLists instead of clearing them does not cure this. The positional methods would still look up whatever the fields hold at the time of the call, and DiffUtil has only the one callback object to ask. Locking does not help either, since the lists have to stay put from the start of the calculation to the end of dispatch, and a lock inside individual methods cannot span that. Each diff needs a callback object of its own.

A caller could create a fresh subclass instance per diff, but then every holder of a callback needs to know how to construct it, along with whatever that subclass takes. I prefer to let an existing instance produce the per-diff object. forLists takes the two lists and returns a callback with its own copies that asks the instance it came from for every item comparison and payload. The rules stay in one place and the lists are separate.

For that object I use a nested BoundCallback that extends ModelDiffCallback itself. It inherits the list copying and the positional lookups, so I don't have to write them a second time, and it overrides only the three methods that take items. With the example above, the callback from forLists for A1 and A2 still answers getChangePayload(0, 0) from A1 and A2, whatever is later passed to setLists on the owner or to another forLists call. Whatever the owner's item-level payload method returns for that pair is what DiffUtil receives, and a null falls through to the DiffUtil default as before.

The return type is DiffUtil.Callback rather than the model-specific class. Otherwise the result would openly offer setLists, and the overwriting problem would be back one level down. DiffUtil needs nothing more than the base type. A null list still fails early, because the constructor goes through setLists and addAll throws on null, so the caller gets the exception from forLists and not later in the middle of a diff.

There are two limits I want in the comments. The bound callback delegates only the methods that take items, so a subclass that overrides a positional method won't see that override used here. EqualsDiffCallback overrides the item comparisons, so it fits as it is. Also, several diffs may now consult one owner at once, so the item methods should depend on their arguments alone. The copies remain shallow: a model object that is mutated in place still changes under a running diff, and I leave that as it is.

setLists itself keeps its code and its behaviour. CompositeAdapter holds one callback and calls setLists(items, newItems) on it, and that goes on working unchanged. It probably dispatches straight after calculating; whether it should move to forLists is a separate decision that needs a look at its update flow. The setLists comment does need to say that each call replaces the previous copies, since at present it reads as a broader guarantee than it gives.

A test should use a small subclass whose payload names both items. It should create two callbacks from one instance with different lists, call setLists on that instance with a third pair, and then check sizes, comparisons and payloads on both callbacks. It should also clear the source lists after creation and see no effect, confirm that forLists leaves the owner's own sizes alone, and expect a NullPointerException for a null list. One case with a real result that is dispatched after another pair has been set would pin down the ordering that fails today.

@@ -9,7 +9,9 @@
 
 /**
  * Subclasses define identity and content equality. The positions DiffUtil passes in are read from
- * the copies made in setLists.
+ * the copies made in setLists. A callback created by forLists has copies of its own but still uses
+ * the comparisons defined here, so several diffs may consult one instance at a time. The methods
+ * taking items should therefore depend on their arguments only.
  */
 public abstract class ModelDiffCallback<BM extends ModelAbstract> extends DiffUtil.Callback {
 
@@ -18,13 +20,30 @@
 
     /**
      * Copies both lists, so later edits to the originals cannot shift positions during a diff. A
-     * null list throws here.
+     * null list throws here. Each call replaces the copies made by the previous one, so a diff based
+     * on this instance has to be dispatched before the next call. Use forLists if diffs can overlap.
      */
     public void setLists(List<BM> oldItems, List<BM> newItems){
         this.oldItems.clear();
         this.oldItems.addAll(oldItems);
         this.newItems.clear();
         this.newItems.addAll(newItems);
+    }
+
+    /**
+     * Creates a callback for a single diff, with its own copies of both lists. Neither setLists nor
+     * further calls of this method affect it, and the lists set on this instance stay untouched. A
+     * null list throws here.
+     *
+     * Only the methods taking items are asked on this instance. Overrides of the methods taking
+     * positions are not used.
+     *
+     * @param oldItems The list before the change
+     * @param newItems The list after the change
+     * @return Callback that compares and builds payloads by the rules of this instance
+     */
+    public DiffUtil.Callback forLists(List<BM> oldItems, List<BM> newItems){
+        return new BoundCallback<>(this, oldItems, newItems);
     }
 
     // Size of the old list
@@ -64,6 +83,8 @@
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks for payloads while dispatching a result, so the lists must still be the ones
+        // the result was calculated from.
         BM oldItem = oldItems.get(oldItemPosition);
         BM newItem = newItems.get(newItemPosition);
 
@@ -89,4 +110,32 @@
      * that position.
      */
     public abstract boolean areContentsTheSame(BM oldItem, BM newItem);
+
+    /**
+     * Keeps the lists of one diff and leaves every decision about items to its owner.
+     */
+    private static final class BoundCallback<BM extends ModelAbstract> extends ModelDiffCallback<BM> {
+
+        private final ModelDiffCallback<BM> owner;
+
+        BoundCallback(ModelDiffCallback<BM> owner, List<BM> oldItems, List<BM> newItems) {
+            this.owner = owner;
+            setLists(oldItems, newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(BM oldItem, BM newItem) {
+            return owner.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(BM oldItem, BM newItem) {
+            return owner.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(BM oldItem, BM newItem) {
+            return owner.getChangePayload(oldItem, newItem);
+        }
+    }
 }
